When a web page or profile content call is replayed with a wrong composer or changed argument, the failure is a bare cast or null error. Its message says neither which argument was bad nor which of the two contents was being replayed. Make these failures say both, plus what was received and expected. Exception types, accepted arguments and the forwarded calls must stay as they are.

Both branches of k treat their two untyped arguments the same way. composerArg is cast straight to v_2, and changedArg is cast to Integer with getClass called on the result, purely so that a null fails. The checks themselves are sound, but what they report is thin. A wrong type gives whatever message the runtime attaches to a failed cast, which at best names the two classes, and a null changedArg gives a NullPointerException about a getClass call. Neither message mentions the composer or changed argument, or whether web page or profile content was being replayed. Since one class serves both contents, that is the first thing I want to know from a crash message.

I want the checks to stay where they are, after the slot casts and just before the flags are computed, with the composer looked at first and changedArg second. The order of failures then does not move. Two small private static helpers, one per argument, take the argument and a short description of the content, so both branches share the same wording. Wrapping each branch in a try/catch for ClassCastException is the obvious alternative, but it would also catch failures thrown from inside WebPageContent or ProfileContent and blame them on the arguments, so I reject it.

The exception types matter because something further up may already distinguish them, so a wrong type remains a ClassCastException and a null changedArg remains a NullPointerException. A null composerArg needs care: a cast lets null through, so today it reaches the content function. I keep that, because turning it into a failure here would be a new rule and not a better message. The integer value is still ignored, and the flags still come from w_2.H(1) and w_2.H(7). The comment that refers to "the cast above" has to speak of a check instead.

Take a web page replay where composerArg is the string "x" and changedArg is 1. At present the cast to v_2 throws a ClassCastException that does not say which argument was at fault. With the helper it is still a ClassCastException, now reading "Cannot replay web page content: composer argument is a java.lang.String, expected androidx.compose.runtime.v_2". For a profile replay with a valid composer and a null changedArg, the getClass call fails today; afterwards the NullPointerException reads "Cannot replay profile content: changed argument is null, expected java.lang.Integer". I leave the text slot out of the messages, since it may carry user content that does not belong in a crash log.

A test should pin down, for each of the two contents, the exception type and message for a composer of the wrong type, a changedArg of the wrong type such as a Long, and a null changedArg. One more case should pass two bad arguments at once and expect the composer to be the one reported. The valid path only needs a check that the content function is still reached with the same composer and flags, whatever integer is passed.

@@ -72,9 +72,9 @@
                     bn.c_2 option = (bn.c_2) this.option;
                     bn.h_2 config = (bn.h_2) this.config;
                     bn.c_2 callback = (bn.c_2) this.callback;
-                    v_2 composer = (v_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast above only checks that changedArg is an Integer. Web page content
+                    v_2 composer = requireComposer(composerArg, "web page content");
+                    requireChanged(changedArg, "web page content");
+                    // The check above only ensures that changedArg is an Integer. Web page content
                     // always gets w_2.H(1), whatever that value was.
                     int flags = w_2.H(1);
                     WebPageScreenKt.WebPageContent(modifier, text, headers, firstFlag, secondFlag, action, primary,
@@ -90,8 +90,8 @@
                     List option = (List) this.option;
                     bn.e_2 callback = (bn.e_2) this.callback;
                     String config = (String) this.config;
-                    v_2 composer = (v_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    v_2 composer = requireComposer(composerArg, "profile content");
+                    requireChanged(changedArg, "profile content");
                     // Profile content likewise gets a fixed value, w_2.H(7), independent of
                     // changedArg.
                     int flags = w_2.H(7);
@@ -101,6 +101,27 @@
                 }
         }
         return b0_2.a;
+    }
+
+    // Casts the first argument of k. As with a plain cast, null is let through to the content call.
+    private static v_2 requireComposer(Object composerArg, String content) {
+        if (composerArg != null && !(composerArg instanceof v_2)) {
+            throw new ClassCastException("Cannot replay " + content + ": composer argument is a "
+                    + composerArg.getClass().getName() + ", expected " + v_2.class.getName());
+        }
+        return (v_2) composerArg;
+    }
+
+    // Checks that the second argument of k is a non-null Integer. Its value is not used.
+    private static void requireChanged(Object changedArg, String content) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot replay " + content
+                    + ": changed argument is null, expected " + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + content + ": changed argument is a "
+                    + changedArg.getClass().getName() + ", expected " + Integer.class.getName());
+        }
     }
 
     public ChatContentLambda(p_2 modifier, String text, Map value, boolean firstFlag, boolean secondFlag,
